The timetable grid gives no sign of which weekday it is. Every one of the seven day columns looks the same, so users have to work out which column is today before they can find their next class.

Today's column should stand out in every period row by default, for example with bold, coloured text. Screens that show a week other than the current one need a way to pick a different weekday column or to turn the highlight off.

Scrolled and recycled rows must never keep a highlight that no longer applies. Row backgrounds, period numbers and the data the adapter reads stay as they are now.

Right now `getView` fills each row with seven hand-written `setText` calls, one per weekday field in the `ViewHolder`, followed by seven matching `setBackgroundResource` calls. Each of those background calls recomputes `rowBackgroudResourse(position)`. Nothing in a row depends on the current date, and none of the cells' text styling is ever changed after inflation, so every column looks identical apart from the alternating row backgrounds.

The feature is to mark the current weekday's column. The adapter already has all the rows and knows that `day1Text` through `day7Text` map to weekdays 1 to 7, with Monday first (the inline comments name 星期一 for `tb_day1` and 星期天 for `tb_day7`). The column index and the index into each period's `ArrayList` are the same number. So "today" only has to be turned into a number from 1 to 7 and compared with that index.

If I add the highlight in the current shape, each of the seven copy-pasted blocks gets an if/else that sets colour and typeface. That means roughly twenty-eight more near-identical lines, and any mistake in one column is easy to miss. Instead I'm collecting the seven existing text views into an array on the holder when the row is inflated, then driving text, background and highlight from one loop over weekdays 1 to 7. I keep the existing `day1Text`…`day7Text` fields and only add the array beside them. That way nothing that touches the holder by name breaks, and the array order is spelled out once, right next to the `findViewById` calls that fill it.

Recycling is the part that needs care. Rows come back through `convertView` with whatever styling they last had. If a recycled row had column 3 bolded and the new state highlights nothing, simply not touching column 3 would leave a stale highlight. So every cell has to be explicitly put into either the highlighted or the normal state on every `getView` call. To restore the normal state I need the layout's original colour and typeface. I capture them per cell, as a `ColorStateList` from `getTextColors()` and a `Typeface` from `getTypeface()`, right after inflation, before any highlight has been applied. I store them per cell rather than copying one cell's style to all seven, because I don't want to assume every day column in the layout is styled the same.

Restoring the typeface goes through `setTypeface(tf, Typeface.NORMAL)`, not the one-argument overload. With a non-positive style, the two-argument form also clears fake bold. That matters because `setTypeface(tf, Typeface.BOLD)` on a typeface without a bold variant falls back to fake bold, and the one-argument form would leave that flag set. A null default typeface is fine for both calls.

For the weekday, `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, while the grid counts Monday as 1 and Sunday as 7. The mapping is: Sunday becomes 7, and everything else is `dayOfWeek - 1`. On a Wednesday, `DAY_OF_WEEK` is 4, so column 3 (`day3Text`, reading `course.get(3)`) is highlighted in all ten rows. On a Sunday, `DAY_OF_WEEK` is 1, so column 7 is highlighted. I put this in a small private static helper next to `rowBackgroudResourse`, since both are pure per-row or per-day calculations.

I compute today once, in the constructor, not on every `getView`. Both fragments that use the adapter build it with `new TimetableAdapter(getActivity(), courseHashMap)`, so the adapter probably lives about as long as the fragment's view. A stale day only appears if the screen stays open across midnight. The alternative, looking up `Calendar` per row, would fight with an explicit choice made through the setter, and it would let the highlight jump partway through a scroll. A caller that cares about midnight can simply set the day again.

The week view is the reason the highlight has to be configurable. A screen showing a past or future week shouldn't claim one of its columns is "today". So I add a public setter that takes a column from 1 to 7 and treats anything else as "no highlight", stored as 0, plus a matching getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to restyle. 0 can never equal the loop's `day` value, since `day` runs 1 to 7, so "off" needs no separate flag.

The constructor signature stays the same, so both existing call sites compile unchanged. They do start showing today's column highlighted, which is the whole point of the change. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. The row still reads key `position+1`, still needs Integer keys 1 to 10, and still reads list indices 1 to 7. Those constructor and in-row comments stay true, and I carry the one about index range into the loop.

Background behaviour is the same. I call `rowBackgroudResourse(position)` once per row and apply the result to all seven cells. For position 1 (period 2, which is even) every cell still gets `tableitem_bg`, and for position 0 every cell gets `fillcolor_item_bg_white`. The comment that said the background is "recomputed on each call" would become false, so I replace it with one that describes the single computation.

One small ordering difference: the old code set all seven texts before any background, while the loop sets text and background cell by cell. For valid data the end state of the row is the same. For a list that is too short, `course.get` still throws the same exception, and it only means a few earlier cells already got their background first, which doesn't matter once the row fails.

The highlight itself is bold text in a fixed accent colour, kept as a private constant. I use a colour int rather than a resource because the only resources this adapter references are the two row drawables and the layout ids. I don't want to depend on a colour entry I can't be sure exists. The period number column is left alone, since the highlight is about weekdays.

The file's header comment lists what the adapter does, so I'm adding a sentence about the highlighted column and how to change or disable it.

A test should pin down the Calendar mapping at both ends, Monday to 1 and Sunday to 7. It should also cover the setter: 0, 8 and negative values all become 0, and setting the current value doesn't trigger a refresh. For recycling, it should bind a row with highlight 3, rebind the same `convertView` after setting highlight 5, and check that column 3 is back to its captured colour and typeface with fake bold cleared, while column 5 is bold and in the accent colour. Finally, it should confirm that the backgrounds for positions 0 and 1 are still white and `tableitem_bg`.

@@ -2,11 +2,14 @@
  * Lays out a fixed timetable of ten periods, one list row per period, with seven day columns
  * filled from courses. Row position p reads map key p+1, whose list holds the day texts, and rows
  * alternate between two backgrounds based on that same period number. Rows cannot be selected and
- * are recycled through a ViewHolder.
+ * are recycled through a ViewHolder. The weekday column for today is shown in bold accent-coloured
+ * text in every row; callers can pick another column or turn the highlight off.
  */
 package com.selberix.xdet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.selberix.xdet.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -32,6 +36,12 @@
 	//课表信息
 	private HashMap courses;
 	
+	//高亮显示的星期列(1为星期一,7为星期天),0表示不高亮
+	private int highlightDay;
+	
+	//高亮列的文字颜色
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFF3F51B5;
+	
 
 	/**
 	 * courses must map Integer keys 1 to 10 to lists. Lookups pass a boxed int, so String or Long
@@ -40,6 +50,8 @@
 	public TimetableAdapter(Context context, HashMap courses) {
 		this.context = context;
 		this.courses = courses;
+		// By default the column for today is highlighted.
+		this.highlightDay = todayColumn();
 	}
 
 	@Override
@@ -64,6 +76,26 @@
 	public boolean isEnabled(int position) {
 		// Returning false for every position makes no timetable row clickable or selectable.
 		return false; 
+	}
+	
+	/**
+	 * Sets which weekday column (1 = Monday ... 7 = Sunday) is highlighted. Any value outside
+	 * 1 to 7 turns highlighting off. Visible rows are redrawn when the value changes.
+	 */
+	public void setHighlightDay(int day) {
+		if (day < 1 || day > 7)
+			day = 0;
+		if (day == highlightDay)
+			return;
+		highlightDay = day;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted weekday column, or 0 when none is highlighted.
+	 */
+	public int getHighlightDay() {
+		return highlightDay;
 	}
 	
 	@Override
@@ -89,6 +121,17 @@
 			holder.day5Text = (TextView) convertView.findViewById(R.id.tb_day5);// 获取星期五课表对象
 			holder.day6Text = (TextView) convertView.findViewById(R.id.tb_day6);// 获取星期六课表对象
 			holder.day7Text = (TextView) convertView.findViewById(R.id.tb_day7);// 获取星期天课表对象
+			// 按星期一到星期天的顺序排列,下标i对应星期i+1
+			holder.dayTexts = new TextView[] { holder.day1Text, holder.day2Text,
+					holder.day3Text, holder.day4Text, holder.day5Text,
+					holder.day6Text, holder.day7Text };
+			// 记录布局中的原始颜色和字体,复用时用于恢复非高亮列
+			holder.defaultColors = new ColorStateList[holder.dayTexts.length];
+			holder.defaultTypefaces = new Typeface[holder.dayTexts.length];
+			for (int i = 0; i < holder.dayTexts.length; i++) {
+				holder.defaultColors[i] = holder.dayTexts[i].getTextColors();
+				holder.defaultTypefaces[i] = holder.dayTexts[i].getTypeface();
+			}
 			convertView.setTag(holder);
 		} else {
 			// 直接复用
@@ -101,27 +144,28 @@
 		//该节的课程
 		ArrayList course = (ArrayList) courses.get(position+1);
 		
+		//背景色
+		// Computed once per row and shared by all seven cells. For example, position 1 is
+		// period 2, which is even, so all seven cells use tableitem_bg.
+		int background = rowBackgroudResourse(position);
+		
 		//显示课程信息
-		holder.day1Text.setText((CharSequence) course.get(1));
 		// Row 0 reads key 1 (period 1). Each period's ArrayList is indexed by weekday starting at
 		// 1. Indices 1 to 7 are read, so each list needs at least 8 entries.
-		holder.day2Text.setText((CharSequence) course.get(2));
-		holder.day3Text.setText((CharSequence) course.get(3));
-		holder.day4Text.setText((CharSequence) course.get(4));
-		holder.day5Text.setText((CharSequence) course.get(5));
-		holder.day6Text.setText((CharSequence) course.get(6));
-		holder.day7Text.setText((CharSequence) course.get(7));
-		
-		//背景色
-		holder.day1Text.setBackgroundResource(rowBackgroudResourse(position));
-		// Each column gets the same background, recomputed on each call. For example, position 1
-		// is period 2, which is even, so all seven cells use tableitem_bg.
-		holder.day2Text.setBackgroundResource(rowBackgroudResourse(position));
-		holder.day3Text.setBackgroundResource(rowBackgroudResourse(position));
-		holder.day4Text.setBackgroundResource(rowBackgroudResourse(position));
-		holder.day5Text.setBackgroundResource(rowBackgroudResourse(position));
-		holder.day6Text.setBackgroundResource(rowBackgroudResourse(position));
-		holder.day7Text.setBackgroundResource(rowBackgroudResourse(position));
+		for (int i = 0; i < holder.dayTexts.length; i++) {
+			int day = i + 1;
+			TextView dayText = holder.dayTexts[i];
+			dayText.setText((CharSequence) course.get(day));
+			dayText.setBackgroundResource(background);
+			// Every cell is set explicitly so recycled rows never keep a stale highlight.
+			if (day == highlightDay) {
+				dayText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+				dayText.setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+			} else {
+				dayText.setTextColor(holder.defaultColors[i]);
+				dayText.setTypeface(holder.defaultTypefaces[i], Typeface.NORMAL);
+			}
+		}
 		
 		return convertView;
 	}
@@ -141,9 +185,22 @@
 	}
 
 	
+	/**
+	 * 获取今天对应的星期列(1为星期一,7为星期天)
+	 */
+	private static int todayColumn() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts from SUNDAY = 1, the timetable from Monday = 1.
+		return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+	}
+
+	
 	class ViewHolder {
 		TextView periodText,// 节数
 				day1Text, day2Text, day3Text, day4Text,// 星期内容
 				day5Text, day6Text, day7Text;
+		TextView[] dayTexts;// 星期一到星期天,按顺序
+		ColorStateList[] defaultColors;// 原始文字颜色
+		Typeface[] defaultTypefaces;// 原始字体
 	}
 }
